The daily mail-upsell cleanup is too broad and too fragile. Each account that is due goes through the answered upsell messages of every account, so a message can be judged before its own account has had its daily service. A single message whose display filter can't be read ends the whole command, leaves the remaining accounts unserved and makes the same work repeat on every call. An account's daily service should clear only that account's own messages. An unreadable message should be logged, kept and passed over, without failing the command. The 0.9 storage limit stays.

The cleanup sits inside the daily part of the account loop. It asks the database for everything tagged "mailUpsell", keeps the messages whose user action is not blank, parses each display filter, looks up the account named in that filter and deletes the message when that account's storage-full percentage is at most 0.9. None of this depends on the account the loop is currently serving. With three accounts due, the same query, the same parsing and the same decisions happen three times.

The worse problem is the parsing. A JsonProcessingException is rethrown as a CommandException from the middle of the loop. The accounts behind the current one get nothing, and the current one never reaches the lines that store its next timestamp and clear its first-run flag. The existing comment says the next call retries, but a retry doesn't help here: the filter is stored text, and it will most likely be just as unreadable next time. So one bad row keeps the first due account due forever, and every call repeats its daily steps only to stop at the same place.

There is also a question of timing. The header lists the quota refresh as one of the daily steps of an account, and the cleanup belongs to the same daily block. When the first account's turn deletes a message belonging to the second account, it relies on whatever quota the second account happens to hold at that moment, which is probably the value from its previous refresh. The decision is sound only in the turn of the account that owns the message.

Take accounts A and B, both due, in that order, with an answered message for B. Say B's stored percentage is 0.85 and a refresh would bring it to 0.95. Under the present lines A's turn reads 0.85, finds 0.9 >= 0.85 true and deletes the message, although B's storage is nearly full again. With the new behaviour A's turn looks only at messages filed under A, and B's turn compares 0.95, so the message stays.

The second example is a filter holding the text "{broken" on an answered message, again with A and B due. Today A's turn throws a CommandException, A's timestamp isn't written and B isn't reached. Afterwards the message is logged as a warning and left out, A's remaining messages are handled, A's timestamp moves one day ahead and the loop goes on to B.

My approach is to read the tagged messages once per command, keep the answered ones whose filter parses, and group them by the account UUID in the filter. Each due account then takes its own group. The smaller alternative is to leave the scan in each turn and compare UUIDs there. That would fix the ownership problem, but it would still parse every filter once per due account and log the same unreadable message just as often.

Another candidate is a single cleanup after the loop, once every account has been served. I decide against it because an exception from a later account would skip the cleanup altogether, while the earlier accounts would already have stored their next timestamp. Keeping the work inside each account's turn, ahead of the timestamp, means an account is marked as served only after its own messages have been dealt with.

The grouped messages are loaded lazily, by the first account that turns out to be due. Most calls probably fall between two daily runs, and those shouldn't query the message table at all; today they don't, and that must stay so. The price is a snapshot: if the user acts on a message while an earlier account is still being served, that message waits for its account's next daily run. I accept that for a cleanup that works on a daily rhythm anyway.

For unreadable filters I weigh deleting against keeping. Deleting would get rid of the bad row, but nothing says which account it belongs to or whether its storage is nearly full, so the condition for removal can't be shown to hold. Keeping it is the cautious choice and matches how an unknown account or a null percentage is treated today. The warning carries the message id, so the row can still be found.

A missing filter needs the same treatment. Jackson rejects null content with an IllegalArgumentException rather than a JsonProcessingException, so I catch both around that one call. A filter consisting of the JSON literal null parses to a null object, and the same null check covers it. The catch surrounds only the parsing, so failures of the database or the account lookup still reach the caller as before.

The comparison itself keeps its direction: the limit is on the left, with >=, and the percentage must be non-null. Turning it round into an early return on "greater than" would look equivalent but would treat NaN differently, deleting where the present code keeps. The limit gets a name because it carries the meaning of the whole step, and it stays a double with the same value. I also keep fetching the account by UUID through the filter manager's preferences, so the percentage comes from the same source as now.

One outcome changes for messages of accounts that aren't part of the current call. The REST store and the authentication adapter run the command for a single account, and today such a call may also delete another account's message. From now on that message waits for its own account's turn. The host activity passes null and so covers every available account, which means nothing is left behind permanently for those; an account that isn't available keeps its messages until it can be served again.

The doCommand signature keeps its throws clause even though the body no longer raises CommandException itself. The interface probably declares it, and Java callers may catch it, which would stop compiling if the clause went away. The file header and the class description need a small correction too, so that they describe a cleanup limited to one account that passes over what it can't read.

Tests should pin down ownership first: with A due and B not, an answered message for B at 0.85 survives, and it goes once B is due. Next comes an unreadable filter alongside a readable one, checking that no exception escapes, the readable one is deleted, the bad one remains, both accounts are served and a second call the same day doesn't repeat the daily work. The boundary deserves 0.9 and 0.95, plus a null percentage and a blank user action, both of which keep the message.

@@ -4,8 +4,9 @@
  * account. doCommand then walks that list in order. For each account, identities and the signature
  * are synced on every call. The quota refresh, Smart Inbox permission reload, Traco worker enqueue
  * and mail-upsell cleanup run at most once per day, gated by a per-account timestamp kept in the
- * private "DoAdditionalService" shared preferences. The blockingAwait call and the blocking
- * identity calls hold the calling thread until they finish.
+ * private "DoAdditionalService" shared preferences. The cleanup covers only the messages of the
+ * account being processed and passes over messages it can't read. The blockingAwait call and the
+ * blocking identity calls hold the calling thread until they finish.
  */
 package com.meltarix.portal.commands;
 
@@ -38,7 +39,9 @@
 import com.meltarix.portal.worker.TracoUpdateWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -49,9 +52,15 @@
  * - Mail quota
  * - Synchronizing identities (send names)
  * - Traco updates
- * - additional cleanups
+ * - Removing answered mail upsell messages the account no longer needs
  */
 public final class DoAdditionalServiceCommand implements CompletableCommand {
+
+    /**
+     * Mail storage counts as nearly full above this share; up to and including it, answered
+     * mail-upsell messages are obsolete.
+     */
+    private static final double MAIL_STORAGE_NEARLY_FULL_LIMIT = 0.9;
 
     public final Context context;
     /**
@@ -94,12 +103,20 @@
         }
     }
 
+    /**
+     * Serves the accounts one after the other. A mail-upsell message with an unreadable display
+     * filter is logged and kept; it neither fails the command nor holds back any account.
+     */
     @Override
     @SuppressWarnings({"PMD.AvoidCatchingGenericException"})
     public void doCommand() throws CommandException {
         // One preferences file holds the schedule for all accounts, with each key suffixed by the
         // account UUID.
         SharedPreferences sharedPreferences = context.getSharedPreferences("DoAdditionalService", Context.MODE_PRIVATE);
+
+        // Loaded by the first account that is due and shared with the later ones, so a call
+        // without any due account doesn't query the messages at all.
+        Map<String, List<PCLMessage>> answeredMailUpsellMessages = null;
 
         for (Account account : accounts) {
             Timber.d("started fetching Identities etc. for %s", account.getEmail());
@@ -149,60 +166,12 @@
                     new TracoUpdateWorker.Enqueuer(context).enqueue(account.toAccountId(), 0);
                 }
 
-                PclLocalDisplayFilterManager pclLocalDisplayFilterManager1 = pclLocalDisplayFilterManager;
-
-                //remove mail upsell messages with a user action once the quota of their account is no longer nearly full
-                List<PCLMessage> messages = pclLocalDisplayFilterManager1.pclProvider.database.getMessagesByTag("mailUpsell");
-
-                // The tag query is not filtered by account, so each due account rescans all
-                // mail-upsell messages; each message's own display filter decides whose quota
-                // applies.
-                List<PCLMessage> mailUpsellMessagesWithUserAction = new ArrayList<>();
-
-                // Only messages whose user action is non-null and not blank are candidates;
-                // messages without a user action are never deleted here.
-                for (PCLMessage message : messages) {
-                    String userAction = message.getUserAction();
-                    if (userAction != null && !StringsKt.isBlank(userAction)) {
-                        mailUpsellMessagesWithUserAction.add(message);
-                    }
+                // Only this account's messages are handled here; those of other accounts wait for
+                // the daily run of their own account.
+                if (answeredMailUpsellMessages == null) {
+                    answeredMailUpsellMessages = loadAnsweredMailUpsellMessages();
                 }
-
-                List<PCLMessage> valuesToDelete = new ArrayList<>();
-                for (PCLMessage message : mailUpsellMessagesWithUserAction) {
-                    // A display filter that can't be parsed ends doCommand with a CommandException: it stops
-                    // the remaining accounts, and this account's timestamp is not advanced, so the next call retries.
-                    PCLDisplayFilter displayFilter;
-                    try {
-                        displayFilter = pclLocalDisplayFilterManager1.objectMapper.readValue(
-                                message.getDisplayFilter(),
-                                PCLDisplayFilter.class
-                        );
-                    } catch (JsonProcessingException e) {
-                        throw new CommandException(e);
-                    }
-                    // The quota account comes from the UUID inside the display filter, not from
-                    // the account of the outer loop.
-                    Account displayFilterAccount = pclLocalDisplayFilterManager1.preferences.getAccount(displayFilter.getAccountUuid());
-
-                    Float percentage = null;
-                    if (displayFilterAccount != null) {
-                        percentage = displayFilterAccount.getMailaccountQuota().getMailStorageFullPercentage();
-                    }
-
-                    // A message is deleted only when its account exists, its storage-full
-                    // percentage is non-null and that value is at most 0.9. For example, 0.85 and
-                    // 0.9 delete the message, while 0.95 keeps it. An unknown account or a null
-                    // percentage also keeps it.
-                    if (percentage != null && 0.9 >= percentage) {
-                        valuesToDelete.add(message);
-                    }
-                }
-
-                for (PCLMessage value : valuesToDelete) {
-                    pclLocalDisplayFilterManager1.pclProvider.database.deleteMessage(value.getId());
-                    Timber.d("cleaned message " + value.getId());
-                }
+                removeObsoleteMailUpsellMessages(accountUuid, answeredMailUpsellMessages.get(accountUuid));
 
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
@@ -214,4 +183,72 @@
             }
         }
     }
+
+    /**
+     * Groups the mail-upsell messages that have a user action by the account UUID in their display
+     * filter. Messages without a user action or with an unreadable filter are left out and are
+     * therefore never deleted.
+     */
+    private Map<String, List<PCLMessage>> loadAnsweredMailUpsellMessages() {
+        List<PCLMessage> messages = pclLocalDisplayFilterManager.pclProvider.database.getMessagesByTag("mailUpsell");
+        Map<String, List<PCLMessage>> messagesByAccount = new HashMap<>();
+        for (PCLMessage message : messages) {
+            String userAction = message.getUserAction();
+            if (userAction == null || StringsKt.isBlank(userAction)) {
+                continue;
+            }
+            PCLDisplayFilter displayFilter = readDisplayFilter(message);
+            if (displayFilter == null) {
+                continue;
+            }
+            List<PCLMessage> accountMessages = messagesByAccount.get(displayFilter.getAccountUuid());
+            if (accountMessages == null) {
+                accountMessages = new ArrayList<>();
+                messagesByAccount.put(displayFilter.getAccountUuid(), accountMessages);
+            }
+            accountMessages.add(message);
+        }
+        return messagesByAccount;
+    }
+
+    /**
+     * Returns the parsed display filter, or null if it is missing or can't be parsed.
+     */
+    @Nullable
+    private PCLDisplayFilter readDisplayFilter(PCLMessage message) {
+        try {
+            return pclLocalDisplayFilterManager.objectMapper.readValue(
+                    message.getDisplayFilter(),
+                    PCLDisplayFilter.class
+            );
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            // The object mapper reports missing content as IllegalArgumentException.
+            Timber.w(e, "Skipped mail upsell message %s, display filter is unreadable", message.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given messages of one account once its mail storage is no longer nearly full.
+     */
+    private void removeObsoleteMailUpsellMessages(String accountUuid, @Nullable List<PCLMessage> answeredMessages) {
+        if (answeredMessages == null) {
+            return;
+        }
+
+        Account account = pclLocalDisplayFilterManager.preferences.getAccount(accountUuid);
+        Float percentage = null;
+        if (account != null) {
+            percentage = account.getMailaccountQuota().getMailStorageFullPercentage();
+        }
+
+        // For example, 0.85 and 0.9 delete the messages, while 0.95 keeps them. An unknown account
+        // or a null percentage also keeps them.
+        if (percentage != null && MAIL_STORAGE_NEARLY_FULL_LIMIT >= percentage) {
+            for (PCLMessage message : answeredMessages) {
+                pclLocalDisplayFilterManager.pclProvider.database.deleteMessage(message.getId());
+                Timber.d("cleaned message " + message.getId());
+            }
+        }
+    }
 }
